Saving a Pool's settings writes every field on the form, including ones the mod never touched. If another mod changes the rules while the form is open, saving a new description silently puts the old rules back. A Pool with no removal reasons of its own also gets the default ones stored as its own list.

Save should send only what this mod actually changed. Fields they have not edited should keep up with the Pool while the form is open, and edits in progress must stay. Saving with nothing changed should write nothing and say so.

SettingsTab takes local copies of the Community's fields, each in a `remember` keyed on `c.id`. The copies are therefore filled once and then ignore every later emission for the same Pool. The present comment states this as a feature, because live updates do not overwrite edits in progress. That is right for a field the mod is editing, but it also freezes the fields the mod has not touched.

The freeze becomes a bug at Save. The button builds a map with all six keys, namely description, type, nsfw, rules, flairs and removalReasons, and passes it to `ProfileData.updateCommunity`. Nothing there asks whether a value differs from what the form started with. An untouched field goes out with the value it had when the tab was opened, however old that value is by now.

Here is a concrete case. Mod A opens the form when the description is "Cats" and the rules are ["Be kind"]. Mod B then saves the rules as ["Be kind", "No ads"]. A changes the description to "Cats only" and saves. Under the present lines the map contains rules = ["Be kind"], so B's rule disappears and A has no hint of it. Under the new lines the map is just description = "Cats only", and A's form already shows both rules.

The removal reasons have a second form of the same fault. When `c.removalReasons` is empty, the local list starts from `DEFAULT_REASONS`, and the comment above it admits that a save writes those defaults out as the Pool's own list. Toggling only the nsfw switch is enough to trigger it. From then on the Pool has a stored list that nobody chose, so a later change to the built-in defaults would probably not reach it.

The obvious small fix is to compare each local copy with the current `c` at Save. That does not work by itself. In the example, A's rules are ["Be kind"] and the live rules have two entries, so the untouched field would look edited and would be sent after all. To tell a stale field from an edited one I need the value the copy was taken from, so I keep the Community behind the copies in a `base` state, also keyed on `c.id`.

With `base` in place, a field counts as edited when its local value differs from the one in `base`. A `LaunchedEffect` keyed on `c` runs when a new Community arrives. It moves the unedited fields to their new live values, leaves the edited ones alone, and then sets `base` to `c`. Save uses the same comparison, so both decisions rest on one function, `settingsChanges`, and cannot drift apart.

Another option is to key the `remember` calls on `c` instead of `c.id`. That would keep the form current, but every emission would throw away whatever the mod is typing, which is the very thing the present comment protects. Marking a field dirty in each input callback is possible too. However, the three lists are changed in place by their editors, so a comparison is simpler and does not need those editors to report anything.

The description needs some care because Save trims it. If I compared the raw text, a saved "Cats only " would never match the stored "Cats only" and would look edited for ever. Trimming both sides solves that but opens a smaller trap. With "Cats " in the field and "Cats" in `base`, the field counts as unedited, so an unrelated emission could remove the space while the mod is between two words. The effect therefore replaces the description only when the live description itself has changed.

The list fields get the same condition for a similar reason. Clearing and refilling a state list on every emission would recompose the editors for no gain, and the effect also runs once when the tab first appears. With the condition, that first run changes nothing, because `base` and `c` are then the same Community.

For removal reasons, both sides of the comparison read an empty list as the defaults. A Pool with none stored and an untouched form therefore compares equal, and nothing is sent. A mod who clears a stored list ["Spoilers"] still compares as different, and the empty list itself is sent, as it is today. Once that save comes back, the cleared form and the empty stored list count as equal, so the field does not stay marked as edited. Clearing the form on a Pool that has none stored sends nothing, which is correct because the stored value is already empty.

Sending a partial map relies on `updateCommunity` leaving absent keys alone. I think it must do so already, since the present map has no entry for the icon or the banner, which are uploaded separately, and a save would otherwise wipe them. It is still worth checking in `ProfileData` before this goes in. The keys and the types of the values remain the same, so the stored format does not change.

When nothing is edited the map is empty. I do not want to issue an empty update or to claim that something was saved, so the click shows "No changes to save" and returns. I do not move `base` forward after a successful call. If the write did not take effect, the fields still count as edited and a second tap sends them again. If it did, the next Community emission brings `base` up to date.

Some limits remain. If two mods edit the same field, the later save still wins, because both really did change it, and merging two descriptions is beyond what this form should attempt. There is also a short window between a save and its emission. If a mod flips nsfw on, saves, and flips it back before the new Community arrives, the switch matches the old `base` and then follows the live value to on. The mod can see that happen and flip it again, so I accept it.

The tests worth having centre on `settingsChanges`, which is a plain function. An untouched form should give an empty map, including for a Pool without removal reasons. A single changed field should give a single key, trailing spaces alone should not count as a change, and a cleared reasons list should be sent as empty when the Pool had its own. A Compose test should then emit a second Community with new rules while the description is half edited. It should check that the rules on the form update, that the description stays, and that Save sends only the description.

@@ -6,8 +6,8 @@
  * Actions run in the composable's coroutine scope and end with a Toast. PeopleList and
  * AddByUsername are shared by the bans, mods and join-request tabs: one renders uid entries with
  * usernames resolved later, and the other turns a typed username into a UserProfile before calling
- * the tab's add action. Settings edits local copies of the Community's fields and writes them all
- * back in one update call.
+ * the tab's add action. Settings edits local copies of the Community's fields, lets the untouched
+ * ones follow live updates, and writes only the edited ones back in one update call.
  */
 package com.dranevia.social.ui.profile
 
@@ -493,16 +493,21 @@
 }
 
 /**
- * Edits the Pool's settings as local copies and writes them back together on Save; the icon and
- * banner are the exception and upload as soon as they are picked.
+ * Edits the Pool's settings as local copies and writes the edited ones back together on Save.
+ * Fields the mod has not edited follow live updates of the Pool, so a save never puts back an old
+ * value that another mod has since changed. The icon and banner are the exception and upload as
+ * soon as they are picked.
  */
 @Composable
 private fun SettingsTab(c: Community) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The Community the local copies were last brought in line with. A copy that differs from it
+    // has been edited by this mod; one that matches it is untouched.
+    var base by remember(c.id) { mutableStateOf(c) }
     // Each copy is keyed on c.id, so it survives recomposition and new Community emissions for the
-    // same Pool and resets only when a different Pool is shown. Live updates do not overwrite
-    // edits in progress.
+    // same Pool and resets only when a different Pool is shown. Live updates reach the untouched
+    // copies through the effect below and do not overwrite edits in progress.
     var desc by remember(c.id) { mutableStateOf(c.description) }
     var type by remember(c.id) { mutableStateOf(c.type) }
     var nsfw by remember(c.id) { mutableStateOf(c.nsfw) }
@@ -511,10 +516,31 @@
     // sent.
     val rules = remember(c.id) { mutableStateListOf<String>().apply { addAll(c.rules) } }
     val flairs = remember(c.id) { mutableStateListOf<String>().apply { addAll(c.flairs) } }
-    // Starting from the defaults when the Pool has none means a save writes the default reasons
-    // out as the Pool's own list.
+    // Starts from the defaults when the Pool has none; they are written out as the Pool's own list
+    // only once the mod edits them.
     val reasons = remember(c.id) {
         mutableStateListOf<String>().apply { addAll(c.removalReasons.ifEmpty { DEFAULT_REASONS }) }
+    }
+
+    // Used both when a live update arrives and on Save, so the two always agree on what is edited.
+    val changes = { settingsChanges(base, desc, type, nsfw, rules, flairs, reasons) }
+
+    // Runs for every new Community: untouched fields take the live value, edited ones stay.
+    LaunchedEffect(c) {
+        val edited = changes()
+        // Replaced only when the live text really changed, so an unrelated update does not drop a
+        // trailing space while the mod is typing.
+        if ("description" !in edited && c.description != base.description) desc = c.description
+        if ("type" !in edited) type = c.type
+        if ("nsfw" !in edited) nsfw = c.nsfw
+        // The lists are refilled only on a real change, which spares the editors a recomposition.
+        if ("rules" !in edited && c.rules != base.rules) rules.replaceWith(c.rules)
+        if ("flairs" !in edited && c.flairs != base.flairs) flairs.replaceWith(c.flairs)
+        if ("removalReasons" !in edited && c.removalReasons != base.removalReasons) {
+            reasons.replaceWith(c.removalReasons.ifEmpty { DEFAULT_REASONS })
+        }
+        // Moved last, because the checks above compare against the previous Community.
+        base = c
     }
 
     // A null uri means the picker was cancelled and nothing happens; otherwise the icon is
@@ -576,15 +602,59 @@
             "Save changes",
             onClick = {
                 scope.launch {
-                    // toList copies each state list, so the call gets plain lists that later edits
-                    // on screen cannot change.
-                    ProfileData.updateCommunity(c.id, mapOf("description" to desc.trim(), "type" to type, "nsfw" to nsfw, "rules" to rules.toList(), "flairs" to flairs.toList(), "removalReasons" to reasons.toList()))
+                    // Only the edited fields are sent. base is left alone here and moves on with
+                    // the next Community emission, so a save that did not get through can be
+                    // repeated.
+                    val edited = changes()
+                    if (edited.isEmpty()) {
+                        Toast.makeText(context, "No changes to save", Toast.LENGTH_SHORT).show()
+                        return@launch
+                    }
+                    ProfileData.updateCommunity(c.id, edited)
                     Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Returns the settings that differ from base, keyed by the field names updateCommunity expects.
+ * An empty map means the mod has edited nothing.
+ */
+private fun settingsChanges(
+    base: Community,
+    description: String,
+    type: String,
+    nsfw: Boolean,
+    rules: List<String>,
+    flairs: List<String>,
+    reasons: List<String>,
+): Map<String, Any> {
+    val changes = mutableMapOf<String, Any>()
+    // The description is stored trimmed, so spaces around it do not count as an edit.
+    if (description.trim() != base.description.trim()) changes["description"] = description.trim()
+    if (type != base.type) changes["type"] = type
+    if (nsfw != base.nsfw) changes["nsfw"] = nsfw
+    // toList copies each state list, so the map holds plain lists that later edits on screen
+    // cannot change.
+    if (rules.toList() != base.rules) changes["rules"] = rules.toList()
+    if (flairs.toList() != base.flairs) changes["flairs"] = flairs.toList()
+    // No reasons means the defaults on both sides, so showing the defaults for a Pool that has
+    // none is not an edit, while clearing a Pool's own list is.
+    if (reasons.toList().ifEmpty { DEFAULT_REASONS } != base.removalReasons.ifEmpty { DEFAULT_REASONS }) {
+        changes["removalReasons"] = reasons.toList()
+    }
+    return changes
+}
+
+/**
+ * Swaps the whole content of a list in place, so the editors keep working on the same instance.
+ */
+private fun MutableList<String>.replaceWith(values: List<String>) {
+    clear()
+    addAll(values)
 }
 
 /**
